When the last load of a batch finishes, listeners are told while the manager still counts that batch as running. A listener that uses the ad and calls checkLoadAds to refill the queue is turned away, and a listener that registers again from inside its notification is dropped moments later.

By the time listeners hear the last result, the batch should be over, so both a refill and a new registration take effect. A listener registered during a notification should hear only later results. Listeners should still hear every result before the caller's callback does, for direct loads too.

Both load callbacks follow the same order today: they invoke every entry in listeners, then call finishLoad, then invoke the callback. finishLoad is where the batch actually ends, because it decrements pendingLoads and, at 0, clears loading and empties listeners. While a listener runs for the last result, the batch is therefore still open, although no further result can arrive for it.

The first consequence concerns refilling. checkLoadAds starts a batch only if loading is false and shortage is not 0. The natural moment for a listener to ask for more ads is when it hears that one has arrived, and on the last result that request meets loading still set to true. The request is not remembered, so the vacancy stays until something else calls checkLoadAds. The program holds its RewardedAdManager in a lazy property, so the manager is probably long-lived and a missed refill can last a while.

The second consequence concerns registration. A listener that adds itself again during the last notification is put into the same collection that finishLoad empties immediately afterwards, so it never hears the next batch. If listeners is an ordinary ArrayList, which still has to be checked in the base class, adding to it inside forEach can also throw a ConcurrentModificationException.

Take a batch of one, with pendingLoads at 1 and loading true. The ad arrives, and a listener takes it from the queue and calls checkLoadAds, which probably finds a shortage of 1. Under the present order loading is still true, so no request goes out, and only then does finishLoad bring pendingLoads to 0. Under the new order pendingLoads reaches 0 and loading becomes false first, so the listener's call sets pendingLoads to 1 again, sets loading to true and sends one request.

The cause is purely the order, so I want the counting to happen before the notification. Simply swapping the two calls in each callback would not work, because the last result empties listeners and nobody would be left to hear it. I need to copy the listeners first, then count, then notify the copy. Since the success and failure paths need exactly the same sequence, I put it in one private function, deliverResult, which takes over the work of finishLoad and also invokes the callback. That keeps the order in one place instead of in two callbacks that have to agree.

I considered remembering a refused checkLoadAds call and running it when the batch ends. That would also cover calls made in the middle of a batch, but it changes the documented rule that such calls only log a warning, and it could turn a routine call during a run of failures into an automatic retry. It is also less necessary than it looks: a listener that is refused on an earlier result normally stays registered until the batch's last result, and a check it makes then gets through.

The middle of a batch keeps its behaviour. With pendingLoads at 3, the first result brings it to 2, loading stays true, and listeners are kept. A direct load passes false for fromCheck, so it skips the counter and the clearing altogether, and its result still reaches the listeners and then its callback. In the success case the ad is queued before anything is delivered, as it is now, so a listener can take it. In the failure case the event is still reported after the callback.

Working on a copy has its own effects. A listener registered during a notification is not in the copy, so it hears only later results. A listener that another one unregisters during the same notification is still told of the current result, which I accept because that result had already arrived when it was removed. If two listeners both call checkLoadAds on the last result, the first can start the new batch and the second then finds loading true, so the requests are not doubled. The new batch's count is also safe, because the old batch's decrement has already happened. One side benefit is that a listener that throws on the last result no longer leaves loading set to true.

There is one consequence to keep in mind. A listener that both registers again and calls checkLoadAds on every failure will now really start another batch each time, where the old order happened to stop it. That follows from giving listeners what they ask for, and any delay between attempts belongs to the listener that retries. Several comments describe the old order, namely the overview at the top, the one on loading and the one in the failure callback, so they have to follow the new order.

A test should capture the load callbacks and complete a batch of one with a listener that takes the ad and calls checkLoadAds, then expect a second request. Another should register a new listener during the last notification, and expect it to miss that result and hear the next one. The same two cases should run for a failure. A direct load during a batch should leave pendingLoads unchanged and keep the listeners registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of rewarded ads filled from AdMob, sized by the reward pair in AdsManager's cache
  * config. checkLoadAds starts one batch of loads to cover the queue's vacancy, while directLoadAd
- * starts a single load outside the batch bookkeeping. Each load result goes first to the
- * registered listeners, then to the batch counter, then to the caller's callback. A failure is
- * also reported as an event.
+ * starts a single load outside the batch bookkeeping. Each load result goes first to the batch
+ * counter, then to the listeners registered when it arrived, then to the caller's callback. A
+ * listener told of a batch's last result can therefore register again or start the next batch.
+ * A failure is also reported as an event.
  */
 package com.zalsafen.ad.loader
 
@@ -33,8 +34,9 @@
 ) {
 
     /**
-     * Set when checkLoadAds starts a batch and cleared by the batch's last result; while it is
-     * set, further checkLoadAds calls only log a warning.
+     * Set when checkLoadAds starts a batch and cleared when the batch's last result arrives,
+     * before the listeners hear of that result; while it is set, further checkLoadAds calls only
+     * log a warning.
      */
     private var loading: Boolean = false
     /**
@@ -59,6 +61,8 @@
         )
         // Example: a vacancy of 3 sets pendingLoads to 3 and sends three requests at once; the
         // third result to arrive, success or failure, brings the count to 0 and ends the batch.
+        // The listeners hear of it only after that, so a checkLoadAds call from one of them gets
+        // past the loading check below.
         if (!loading && shortage != 0) {
             pendingLoads = shortage
             loading = true
@@ -74,16 +78,28 @@
     }
 
     /**
-     * A false fromCheck (a direct load) is ignored. After the batch's last result, success or
-     * failure, listeners are dropped.
+     * Counts a load result, then passes it to the listeners and to the caller's callback. A false
+     * fromCheck (a direct load) is not counted. The batch's last result, success or failure, ends
+     * the batch and drops the listeners before they are told, so what a listener does in response
+     * (registering again, calling checkLoadAds) already belongs to the next batch.
      */
-    private fun finishLoad(fromCheck: Boolean) {
-        if (!fromCheck) return
-        pendingLoads--
-        if (pendingLoads <= 0) {
-            loading = false
-            listeners.clear()
+    private fun deliverResult(
+        fromCheck: Boolean,
+        success: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        // Copied before the count, because the last result empties the list. A listener registered
+        // during the notification is not in the copy and hears only later results.
+        val receivers = listeners.toList()
+        if (fromCheck) {
+            pendingLoads--
+            if (pendingLoads <= 0) {
+                loading = false
+                listeners.clear()
+            }
         }
+        receivers.forEach { it.invoke(success) }
+        callback?.invoke(success)
     }
 
     fun loadAd(fromCheck: Boolean, callback: ((Boolean) -> Unit)?) {
@@ -97,11 +113,7 @@
             RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError?) {
                 AdLogger.debug("RewardRepositoryAdManager", "Reward onAdFailedToLoad adError=$adError")
-                // Listeners run before finishLoad so the batch's last result still reaches them
-                // before the list is cleared.
-                listeners.forEach { it.invoke(false) }
-                finishLoad(fromCheck)
-                callback?.invoke(false)
+                deliverResult(fromCheck, false, callback)
                 // adError?.code.toString() yields the text "null" when no error object is given.
                 AdsManager.instance.adConfigProvider?.reportEvent(
                     "detail_ad_reward_ad_fail",
@@ -116,9 +128,8 @@
                 // enabled was read when the request started, so the ad is queued under the state
                 // at request time, not at arrival.
                 adCacheList.addAd(AdWrapper(rewardedAd), enabled)
-                listeners.forEach { it.invoke(true) }
-                finishLoad(fromCheck)
-                callback?.invoke(true)
+                // The ad is queued by now, so a listener can take it and ask for a refill.
+                deliverResult(fromCheck, true, callback)
             }
         })
     }
